Photos taken with a phone camera are often stored sideways, with an EXIF tag that says how the picture should be turned. The background picker ignores that tag, so a portrait photo chosen for the portrait background is scaled and cropped while lying on its side. The user gets a rotated or mirrored slice of the picture instead of the picture they saw in the gallery. The saved background should show the picked image the same way up as the gallery does, for both the portrait and the landscape background. Images without such a tag should come out as they do today.

When a gallery pick comes back with request code 1, onActivityResult looks up the file path through the MediaStore DATA column and decodes the file twice. The first pass reads only the bounds into imageWidth and imageHeight. The second pass decodes a subsampled copy with inSampleSize set to the smaller of the two rounded image-to-screen ratios. That copy is then scaled so one side matches the screen and the other is at least as large. After that it is centre-cropped, written as a JPEG at quality 70 into the portrait or landscape background file, and BlueDUNActivity.loadBackgroundImage() is called.

Every step of this works on the raw pixel grid as it is stored in the file. Most camera apps write the sensor image in its native landscape layout and record the real orientation in the EXIF orientation tag, and the gallery honours that tag when it displays the photo. This code never reads the tag. A portrait snapshot therefore reaches the scaling step as a wide landscape bitmap, and the crop cuts a screen-shaped window out of the middle of a sideways picture. It is not a failure anywhere in the code, only an ignored piece of metadata, so nothing is logged and the user simply gets a wrong background.

What I want is for the picture to be turned upright before any of the screen-fitting arithmetic sees it. That means two things. The sample-size computation has to compare the screen with the upright dimensions, not the stored ones. The decoded bitmap also has to be transformed to upright before scaledImageWidth and scaledImageHeight are measured, so the scale ratio, the margins and the crop all work on the picture as it should appear.

android.media.ExifInterface is part of the platform, and its String constructor takes a file path, which is exactly what selectedImagePath already is. I read the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). A file with no tag, or a PNG, returns the default. If the constructor throws, for example on an unreadable file, I also fall back to ORIENTATION_NORMAL. A missing tag must never stop a background from being saved, because today such images work fine and they must keep working the same way.

I considered rotating only for the three pure rotations, 90, 180 and 270. The tag can also ask for horizontal and vertical mirroring and for the two diagonal flips, transpose and transverse. Handling those costs only a few more cases in one switch, so I build an android.graphics.Matrix for all seven non-normal values. Those are setScale(-1, 1) for the horizontal flip, setRotate(180), setScale(1, -1) for the vertical flip, setRotate(90) and setRotate(-90) for the two quarter turns, and the quarter turns followed by postScale(-1, 1) for transpose and transverse. ORIENTATION_NORMAL and any unknown value return null, which means no transform at all.

A second small helper, swapsSides, is true for the four orientations that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. When it is true I swap imageWidth and imageHeight right after reading the bounds. The inSampleSize line and its comment then work on the upright shape. I prefer this to decoding first and recomputing afterwards, because the sample size is chosen before the full decode and cannot be corrected later without decoding again.

The transform itself uses Bitmap.createBitmap with the source bitmap, its full bounds, the matrix and filtering turned on. It runs right after is2.close(). The result replaces backgroundBitmap, and the decoded original is recycled when createBitmap returned a different object. Because backgroundBitmap now names the upright bitmap, the later cleanup that recycles it unless it is the cropped result stays correct without change. That cleanup compares against croppedBitmap the same way the scaled bitmap is compared. The transform is done on the subsampled copy, not on the full-size image, so the extra memory is one more bitmap near screen scale, briefly, before the original is recycled.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90, chosen as the portrait background on a 720x1280 screen. Under the present lines, the ratios are 4000/720 = 5.56, rounded to 6, and 3000/1280 = 2.34, rounded to 2. The sample size is 2 and the decode is 2000x1500. The scale ratio is min(2.78, 1.171875) = 1.171875, so the scaled bitmap is 1706x1280. The crop starts at x 493 and y 0 and keeps a 719x1279 strip of a picture lying on its side.

Under the new lines, the bounds are swapped to 3000x4000. The ratios become 4.17, rounded to 4, and 3.125, rounded to 3, so the sample size is 3. The decoder documents that it rounds this down to a power of two, so the decode is still 2000x1500. Turning it a quarter gives 1500x2000. The scale ratio is then min(2.083, 1.5625) = 1.5625, which gives 960x1280, and the crop starts at x 120 and y 0. This is exactly the worked example already described in the comment beside the scaleRatio line, so that comment stays true.

A second case is a screenshot PNG with no EXIF data. readExifOrientation returns ORIENTATION_NORMAL, swapsSides is false, and buildOrientationMatrix returns null. Every number after that is identical to today, and the same bitmaps are created and recycled. A 180-degree photo keeps its sides, so the sample size and all later sizes are unchanged, and only the pixels are turned.

The landscape background is handled the same way. The orientation of the picture is independent of which background slot it goes into. The existing swap of width and height for !portrait still only describes the target screen. The two swaps combine naturally: a tall upright photo chosen for the landscape slot is fitted to the rotated screen and cropped from its middle, just as a tall screenshot would be today.

Beyond the helpers and the two insertions in onActivityResult, a few other places need care. The imports for Matrix and ExifInterface have to be added. The comment on the sample-size line should say that it uses the upright ratios. The class header comment says the picked file is scaled and centre-cropped, and it should now also say the file is turned upright first. Nothing about the stored format changes: the same JPEG files are written under the same names in the same folder at the same quality, so BlueDUNActivity reads them as before. No preference keys and none of the enabling checks in onCreate are touched.

A test should pin down the mapping from tag value to sides-swapped and to matrix. That means swapsSides for all eight values, and a null matrix for ORIENTATION_NORMAL and for an out-of-range value such as 0. It should check that readExifOrientation returns ORIENTATION_NORMAL for a path that does not exist rather than throwing. On a device, it should also check that a 4000x3000 JPEG tagged ROTATE_90 produces a 719x1279 background whose content is upright, while an untagged image produces byte-for-byte the same result as before.

@@ -2,9 +2,9 @@
  * Shows the settings screen and turns a gallery pick into a background image sized for the screen.
  * Most options are enabled only while BlueDUNService.trialEnd is negative. The two background
  * entries record the orientation in portrait and start a pick with request code 1;
- * onActivityResult resolves the picked file, scales and centre-crops it to the screen in that
- * orientation, writes it as a JPEG in the app folder and asks BlueDUNActivity to reload the
- * background.
+ * onActivityResult resolves the picked file, turns it upright by its EXIF orientation tag, scales
+ * and centre-crops it to the screen in that orientation, writes it as a JPEG in the app folder and
+ * asks BlueDUNActivity to reload the background.
  */
 package com.norbenix.layout;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,15 +89,34 @@
 							    is1.close();
 							    int imageWidth = o.outWidth;
 							    int imageHeight = o.outHeight;
+							    // Camera pictures are often stored sideways with an EXIF tag saying
+							    // how to turn them; for a quarter turn the upright picture has its
+							    // sides swapped, and all screen fitting works on the upright shape.
+							    int orientation = readExifOrientation(selectedImagePath);
+							    if (swapsSides(orientation)) {
+								    imageWidth = o.outHeight;
+								    imageHeight = o.outWidth;
+							    }
 							    // decode a subsampled copy of the image, close to the screen size
 							    InputStream is2 = new FileInputStream(f);
 							    BitmapFactory.Options o2 = new BitmapFactory.Options();
-							    // The sample size is the smaller of the rounded image-to-screen
-							    // ratios, so the decoded copy stays near screen size on its closer
-							    // side; the exact size is set by the scaling step that follows.
+							    // The sample size is the smaller of the rounded upright
+							    // image-to-screen ratios, so the decoded copy stays near screen size
+							    // on its closer side; the exact size is set by the scaling step that
+							    // follows.
 							    o2.inSampleSize = Math.min((int)Math.round((float)imageWidth/(float)width), (int)Math.round((float)imageHeight/(float)height));
 							    Bitmap backgroundBitmap = BitmapFactory.decodeStream(is2, null, o2);
 							    is2.close();
+							    // Turn the decoded copy upright before it is measured, scaled and
+							    // cropped; untagged images are left exactly as decoded.
+							    Matrix orientationMatrix = buildOrientationMatrix(orientation);
+							    if (orientationMatrix != null) {
+								    Bitmap uprightBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), orientationMatrix, true);
+								    if (uprightBitmap != backgroundBitmap) {
+									    backgroundBitmap.recycle();
+									    backgroundBitmap = uprightBitmap;
+								    }
+							    }
 							    int scaledImageWidth = backgroundBitmap.getWidth();
 							    int scaledImageHeight = backgroundBitmap.getHeight();
 							    // Dividing by the smaller ratio makes one side equal to the screen
@@ -200,4 +221,65 @@
         findPreference("RightLevelColor").setEnabled(BlueDUNService.trialEnd < 0);
         findPreference("DebugMail").setOnPreferenceClickListener(new LogMailClickListener(this));
     }
+	
+	/**
+	 * Reads the EXIF orientation tag of the picked image. Files without a readable tag, such as
+	 * PNG pictures or files that cannot be opened, count as upright.
+	 */
+	static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		}
+		catch (Exception e) {
+			return(ExifInterface.ORIENTATION_NORMAL);
+		}
+	}
+	
+	/**
+	 * True for the orientations that include a quarter turn, so the upright picture has width and
+	 * height swapped compared with the stored one.
+	 */
+	static boolean swapsSides(int orientation) {
+		return(orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270);
+	}
+	
+	/**
+	 * Builds the transform that turns a stored image upright for the given EXIF orientation, or
+	 * returns null when the image is already upright or the value is unknown.
+	 */
+	static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return(null);
+		}
+		return(matrix);
+	}
 }
